Going through many pages from the title strip takes one tap per page, because a press on an outer third only moves the pager once, at release, however long the finger rests there. Please make a sustained press on an outer third keep turning pages in that direction until the finger lifts, starts a drag, is joined by a second finger, or the end is reached. The first turn then comes at the system long-press delay instead of at release, and that release must not turn another page. Short taps, drags and the middle third should work as they do today.

The strip decides everything about a tap in the release branch of onTouchEvent. If the gesture is not a drag and the action is ACTION_UP, it works out which third the X falls in, checks currentPage against the first or last page, and calls setCurrentItem with the pager's position minus or plus one. Nothing in ACTION_DOWN looks at the position beyond storing the pointer id and lastMotionX. So the length of a press has no meaning: a touch of a tenth of a second and one of three seconds both give exactly one page.

That is fine for a pager with a handful of pages and tedious for one with many. The outer thirds already act as back and forward controls, and holding such a control to repeat it is what people expect. The need is therefore a timed repeat that starts on the down event and shares the tap's rules about zones and page limits.

A concrete case: the view is 900 wide, there are 10 pages, the pager rests on page index 2, and a finger goes down at X 800 and stays for two seconds. Today the release computes a right boundary of 450 + 150 = 600, sees 800 beyond it, and moves to index 3. With a long-press delay of 500 ms and 400 ms between steps, the new lines step at about 500, 900, 1300 and 1700 ms, which reaches index 6 if each move has settled by the next tick. The release then adds nothing.

The second case is the limit. With the pager on index 1 and a finger held at X 100, the first tick moves to index 0. The next idle tick finds currentPage at 0, so stepPage returns false and the repeat ends. The present code also ends at index 0 here, only later, at release. A press that starts on index 0 does nothing either way, since the release check refuses the move too.

I want the timer to be a Runnable posted on the view. Checking elapsed time in ACTION_MOVE looks cheaper, but a finger that rests still may produce no move events at all, and that is precisely the gesture I care about. Jumping straight to the first or last page on a long press is another option, but it gives no way to stop in the middle, so it doesn't help someone looking for a page twelve steps away.

The zone arithmetic and the limit checks have to be the same for a tap and for a hold, so I move them out of the release branch into getStepDirection and stepPage. The comparisons stay strict, so with width 900 an X of exactly 300 or 600 still belongs to the middle third. stepPage keeps the existing split as well: the limits use currentPage, and the new position comes from the pager's getCurrentItem. A short tap therefore takes the same decision as before, including the early return of true after a successful step.

Pace matters because setCurrentItem normally starts an animated scroll. If the repeat fired blindly, it could pile a new move on one that has not settled, and currentPage would be read mid-scroll. So each tick steps only when scrollState is idle and otherwise just waits for the next tick. With 400 ms between ticks a normal one-page move has probably settled, and a slower pager simply gets a slower repeat instead of skipped pages. The same rule covers a finger put down while an earlier tap is still animating.

The release needs to know whether the hold has already done something. I keep holdStepped for that: it is cleared on every down event and set after a successful step from the timer. If the finger lifts before the first step, the flag is false and the release counts as an ordinary tap. If at least one step has run, the release is swallowed. A press lifted between the first and second step therefore still nets one page, as it does today, just earlier.

Drags must keep precedence. When the X delta passes touchSlop, the move branch sets dragging, and at that moment I cancel the pending step so the timer and the fake drag don't fight over the pager. A drag may still follow a hold that has already turned pages; if it starts while the last step is animating, that is the same situation as dragging right after a tap now, so I leave it alone. One visible consequence is that a finger resting on an outer third past the delay before it drags will have turned a page first. The middle third never starts a hold, so slow drags from there are unaffected.

A second finger also ends the repeat. ACTION_POINTER_DOWN already hands tracking to the new pointer, which may be in a different third, so continuing in the old direction would be wrong. I cancel there without clearing holdStepped, so that lifting both fingers after some steps does not add another page.

The guards at the top of onTouchEvent need care. Today a disabled view, an active state 1001, or a missing or empty pager makes the method return false before the switch. If one of those conditions begins during a hold, the ACTION_UP would never reach the branch that cancels the timer. I gather the three checks in isPagingAllowed, cancel the hold when it says no, and have the timer ask the same question before each step. That way pages do not turn behind a state that blocks touches, even if no further touch event arrives.

Two lifecycle cases remain. When the view leaves its window I cancel in onDetachedFromWindow, since a posted callback should not go on driving the pager afterwards. When setViewPager binds another pager I cancel before the field changes, so a hold begun on one pager cannot turn pages in the next. There is also a subtler path: a page-change listener called from within setCurrentItem could itself cause a rebind. The Runnable therefore posts itself again only if holdDirection is still non-zero after the step.

For the delay before the first step I take ViewConfiguration.getLongPressTimeout, next to where the constructor already reads the paging slop. It matches what the platform treats as a long press, and it keeps ordinary taps well clear of the repeat. The 400 ms interval is a constant, as I see no need for a styled attribute until some layout wants a different pace.

Tests should pin down that a down and up before the delay gives exactly one setCurrentItem call, that a long hold gives one call per idle tick and none at release, and that a hold stops at index 0 and at the last index. They should also check that no step happens while scrollState is not idle, and that crossing the slop, a second pointer, a cancel, disabling the view, detaching it and rebinding the pager each leave no further step behind. A hold in the middle third should produce no call at all.

@@ -3,7 +3,9 @@
  * bar under the centre that slide and fade as the pager scrolls. The pager's scroll callbacks set
  * currentPage and positionOffsetPixels, and onDraw lays out every title from those two values.
  * Horizontal drags on the strip become fake drags of the pager, and taps on its outer thirds step
- * one page. Every pager callback is passed on to an optional external listener. setViewPager must
+ * one page. Holding an outer third keeps stepping in that direction until the finger lifts, drags,
+ * or the first or last page is reached.
+ * Every pager callback is passed on to an optional external listener. setViewPager must
  * be called before anything is drawn or touched, and onDraw also changes both buttons' visibility,
  * so they need to be set before the first draw.
  */
@@ -75,6 +77,44 @@
      */
     private float lastMotionX;
     private int touchSlop;
+    /**
+     * Milliseconds between two page steps while an outer third is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 400;
+    /**
+     * Milliseconds a finger must rest on an outer third before the first step.
+     */
+    private int holdDelay;
+    /**
+     * Direction of the hold being timed: -1 for back, 1 for forward, 0 when there is none.
+     */
+    private int holdDirection;
+    /**
+     * True once the current gesture has turned a page by holding; its release is then not a tap.
+     */
+    private boolean holdStepped;
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Paging may have been blocked while the finger was resting.
+            if (!isPagingAllowed()) {
+                cancelHold();
+                return;
+            }
+            // A page move that is still running is left to settle; the next tick tries again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                if (!stepPage(holdDirection)) {
+                    cancelHold();
+                    return;
+                }
+                holdStepped = true;
+            }
+            // A listener called during the step may have ended the hold.
+            if (holdDirection != 0) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         // Uses the style attribute from getPageIndicatorStyle as the default style.
@@ -137,6 +177,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // The paging slop is used to tell a tap from a drag in onTouchEvent.
         this.touchSlop = configuration.getScaledPagingTouchSlop();
+        // A hold starts turning pages after the same delay as a platform long press.
+        this.holdDelay = ViewConfiguration.getLongPressTimeout();
 
         // This colour comes only from resources, not from the styled attributes, so layouts cannot
         // override it.
@@ -296,6 +338,13 @@
     @Override
     public int getScrollState() {
         return this.scrollState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may reach the pager once this view has left its window.
+        this.cancelHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -501,18 +550,9 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
 
-        if (!this.isEnabled()) {
-            return false;
-        }
-
-        // Touches are ignored while state 1001 is active in StateManager.
-        if (StateManager.getInstance().isActive(1001)) {
-            return false;
-        }
-
-        if ((this.viewPager == null)
-                || (this.viewPager.getAdapter().getCount() == 0)) {
-            // 処理はしない
+        if (!this.isPagingAllowed()) {
+            // The release of a running hold may be the event ignored here, so the hold ends now.
+            this.cancelHold();
             return false;
         }
 
@@ -524,6 +564,7 @@
                 // measured from.
                 this.activePointerId = event.getPointerId(0);
                 this.lastMotionX = event.getX();
+                this.startHold(this.lastMotionX);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -537,6 +578,8 @@
                 if (!this.dragging) {
                     if (Math.abs(deltaX) > this.touchSlop) {
                         this.dragging = true;
+                        // From here on the gesture moves the pager itself.
+                        this.cancelHold();
                     }
                 }
 
@@ -562,6 +605,8 @@
 
             // A pointer that touches down later takes over the drag from its own X.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new pointer may be in another third, so a running hold ends.
+                this.cancelHold();
                 final int index = event.getActionIndex();
                 final float x = event.getX(index);
                 this.lastMotionX = x;
@@ -584,28 +629,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release without a drag is a tap. Left of the middle third goes back one page
-                // and right of it goes forward one; the middle third does nothing. Example: width
-                // 900 gives zones below 300 and above 600. The page limits use currentPage, while
-                // the new position is based on the pager's own current item.
-                if (!this.dragging && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    int currentPosition = this.viewPager.getCurrentItem();
-                    int countMinusOne = this.viewPager.getAdapter().getCount() - 1;
-                    final float halfWidth = this.getWidth() / 2.0F;
-                    float indicatorSize = this.getWidth() / 6.0F;
-                    final float leftAreaXPos = halfWidth - indicatorSize;
-                    final float rightAreaXPos = halfWidth + indicatorSize;
-                    float curX = event.getX();
-                    if (curX < leftAreaXPos) {
-                        if (currentPage > 0) {
-                            this.viewPager.setCurrentItem(currentPosition - 1);
-                            return true;
-                        }
-                    } else if (curX > rightAreaXPos) {
-                        if (currentPage < countMinusOne) {
-                            this.viewPager.setCurrentItem(currentPosition + 1);
-                            return true;
-                        }
+                this.cancelHold();
+                // A release without a drag is a tap, unless holding has already turned pages
+                // during this gesture.
+                if (!this.dragging && !this.holdStepped
+                        && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    final int direction = this.getStepDirection(event.getX());
+                    if (direction != 0 && this.stepPage(direction)) {
+                        return true;
                     }
                 }
 
@@ -621,6 +652,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return true when touches and holds may move the pager
+     */
+    private boolean isPagingAllowed() {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        // Touches are ignored while state 1001 is active in StateManager.
+        if (StateManager.getInstance().isActive(1001)) {
+            return false;
+        }
+
+        return (this.viewPager != null)
+                && (this.viewPager.getAdapter().getCount() != 0);
+    }
+
+    /**
+     * @return -1 left of the middle third, 1 right of it and 0 inside it
+     */
+    private int getStepDirection(float x) {
+        // Example: width 900 gives zones below 300 and above 600.
+        final float halfWidth = this.getWidth() / 2.0F;
+        final float indicatorSize = this.getWidth() / 6.0F;
+        if (x < halfWidth - indicatorSize) {
+            return -1;
+        } else if (x > halfWidth + indicatorSize) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager one page back (-1) or forward (1).
+     *
+     * @return false when there is no further page in that direction
+     */
+    private boolean stepPage(int direction) {
+        // The page limits use currentPage, while the new position is based on the pager's own
+        // current item.
+        final int countMinusOne = this.viewPager.getAdapter().getCount() - 1;
+        if (direction < 0 ? this.currentPage <= 0 : this.currentPage >= countMinusOne) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Starts timing a hold for a gesture that went down at x; the middle third has none.
+     */
+    private void startHold(float x) {
+        this.cancelHold();
+        this.holdStepped = false;
+        this.holdDirection = this.getStepDirection(x);
+        if (this.holdDirection != 0) {
+            this.postDelayed(this.holdStepper, this.holdDelay);
+        }
+    }
+
+    /**
+     * Stops further steps. holdStepped is kept, because the release still has to read it.
+     */
+    private void cancelHold() {
+        this.holdDirection = 0;
+        this.removeCallbacks(this.holdStepper);
     }
 
     public void setCurrentItem(int item) {
@@ -662,6 +761,8 @@
         }
 
         if (adapter instanceof ErrorMessageResolver) {
+            // A hold begun on the previous pager must not turn pages in the new one.
+            this.cancelHold();
             this.viewPager = viewPager;
             // This view registers itself as the pager's page-change listener. Other code receives
             // the events through setOnPageChangeListener, which are passed on from each callback.
